The code renderer repeats itself in two ways that make it hard to maintain. The QR and barcode encoders each carry their own copy of the loop that turns a matrix into coloured pixels and a bitmap. The padding lookup is a sixteen-branch if/else chain that repeats the same four conversions per model and buries one odd raw value in the middle. Adding a model or changing how cells are coloured means touching many near-identical lines. I want one shared way to render a matrix and one compact list of per-model paddings, with every output unchanged.

Right now createBarcode and createQrCode each turn a BitMatrix into a bitmap by hand. Both allocate an int array of width times height and walk it row by row. Both pick foregroundColor for a set cell and backgroundColor otherwise, create an ARGB_8888 bitmap and call setPixels with a stride equal to the width. The only real difference is where the dimensions come from. The barcode path uses matrix.getWidth() and matrix.getHeight(). The QR path uses code_wh in both directions. Apart from that, the QR loop spells the ternary out as an if/else and writes y * code_wh + x out in both branches, while the barcode loop hoists the row offset.

getModelPadding is the larger problem. It is a chain of sixteen branches comparing modelId against mipmap ids. Each branch makes four QMUIDisplayHelper.dp2px calls into indices 0 to 3 of a five-element array. The only per-branch information is the id and four dp numbers. The ic_code_m06 branch also stores a raw 348 in index 4 and assigns index 1 after index 4. That ordering looks meaningful at first, and the existing comment has to explain that it is not. A table of ids and numbers is hidden inside about eighty lines of control flow, and adding a model means copying a branch and hoping the indices line up.

For the pixel loop I will write one private static helper that takes the matrix plus the width and height to read, and returns the finished bitmap. The width and height stay as parameters rather than being read from the matrix inside the helper. That keeps the QR path reading exactly code_wh by code_wh cells. If code_wh were smaller than the symbol needs, QRCodeWriter probably returns a larger matrix, and the present code only samples the top-left code_wh square. Reading the matrix's own size there would quietly change the output size. The barcode path passes matrix.getWidth() and matrix.getHeight(), which are the same numbers it uses now, so its javadoc about sizing from the matrix stays true.

I could have had the helper write codeBitmap itself. But createBarcode does not want the raw bitmap in the field; it hands it to drawTextBelow, which builds a taller bitmap. Returning the bitmap lets each caller decide. The QR path assigns it straight to codeBitmap, and the barcode path passes it on with the text size of 40 as before.

The colours are still read from the static fields at render time, so a caller that sets foregroundColor before createQrCode sees the same result as today. The row-major comment from the barcode loop moves into the helper, since it explains why the stride equals the width.

For the paddings I will keep a private static final int[][]. Each row holds the mipmap id, the four dp values in index order, and a sixth column for the raw fifth value. That column is 0 everywhere except ic_code_m06, where it is 348. The method then walks the rows in order and stops at the first row whose id equals modelId. It converts columns 1 to 4 through dp2px into indices 0 to 3 and copies column 5 into index 4 unchanged. When nothing matches, the array stays {0, 0, 0, 0, 0}, as it does when the chain falls through today.

A single lookup loop could also work with a switch. But the R.mipmap ids may not be compile-time constants if the resources come from a library module, and then a switch would not compile. The if chain avoids that problem, and so does the table, because its rows are plain int reads at class initialisation. A map keyed by id would lose the explicit "first match wins" order the current comment promises, and it gains nothing for sixteen entries.

I have to transcribe each branch into its row carefully, because a mistake there is silent. The ic_code_m06 row is the one to double-check. The chain writes index 0 as 130, index 2 as 80, index 3 as 75, index 4 as 348 and index 1 as 135, so the row reads 130, 135, 80, 75, 348. Every other row gets a trailing 0 because those branches never touch index 4. ic_code_m08 is 100 in all four slots. The ic1 to ic6 rows follow the m-series in the same order the chain checks them.

Take an example with modelId set to R.mipmap.ic_code_m06 and a context whose density is 2. Today the chain gives dp2px of 130, 135, 80 and 75 in indices 0 to 3, which is probably 260, 270, 160 and 150, plus 348 in index 4. After the change the loop reaches the sixth row and makes the same four calls with the same dp values, in index order, and copies 348, so the array is identical. With modelId left at -1, as reset leaves it, no branch matches today and no row matches after the change, so both return five zeros. The caller that checks modelId == -1 before asking for padding keeps working the same way.

On the rendering side, a QR request for code_wh of 300 still allocates 90,000 ints, fills them from matrix.get(x, y) over the 300 by 300 square, and stores a 300 by 300 bitmap in codeBitmap. A barcode whose matrix comes back 600 wide and 200 tall still produces a 600 by 200 bitmap that drawTextBelow extends to 600 by 240.

There is one subtle ordering point. The QR path used to assign the new bitmap to codeBitmap before calling setPixels, and now the field is assigned after the bitmap is filled. For valid dimensions setPixels does not throw, so callers cannot tell the difference. The WriterException handlers are untouched, so an encoding failure still leaves codeBitmap as it was.

Several comments have to follow the code. The class header says both encoders fill a pixel array row by row; that is still true, but it now happens in one routine, and getModelPadding now reads a table, so I will reword it. The getModelPadding javadoc should say that the four dp values come from the modelId's row and that the fifth is copied raw. The long comments inside the chain about check order and the m06 assignment order go away with the chain. The table's own comment keeps the "checked in order, first match wins" promise.

A test should pin down the mapping. For each of the sixteen ids, getModelPadding should return the expected four values, computed with dp2px on a known context, plus 348 only for ic_code_m06, and modelId of -1 should return zeros. On the rendering side, a test could encode a short string as a QR code with non-default colours. It should check that codeBitmap is code_wh square, and that a known quiet-zone pixel is backgroundColor while a finder-pattern pixel is foregroundColor.

@@ -2,9 +2,10 @@
  * Renders the shared static content string into a bitmap, either a CODE_128 barcode with the text
  * drawn beneath it or a QR code, using the shared foreground and background colours, and leaves
  * the result in codeBitmap. Callers set content, and optionally the colours, first, then call
- * createBarcode or createQrCode and read codeBitmap. Both encoders fill an int pixel array row by
- * row, one colour per matrix cell. getModelPadding turns the selected modelId into pixel values
- * for a Context, and reset puts every field back and recycles the last bitmap.
+ * createBarcode or createQrCode and read codeBitmap. Both encoders share one routine that fills an
+ * int pixel array row by row, one colour per matrix cell. getModelPadding looks the selected
+ * modelId up in a table of padding values and turns them into pixels for a Context, and reset puts
+ * every field back and recycles the last bitmap.
  */
 package tai.makingcode.assistant.util;
 
@@ -48,6 +49,30 @@
      * bitmap here, and it becomes null if drawing the caption throws.
      */
     public static Bitmap codeBitmap;
+
+    /**
+     * One row per model: the mipmap id, the four dp paddings for indices 0 to 3, and a raw value
+     * for index 4 that is copied without conversion. Rows are checked in order and the first
+     * match wins.
+     */
+    private static final int[][] MODEL_PADDINGS = {
+            {R.mipmap.ic_code_m01, 80, 70, 70, 80, 0},
+            {R.mipmap.ic_code_m02, 59, 119, 128, 68, 0},
+            {R.mipmap.ic_code_m03, 82, 62, 87, 108, 0},
+            {R.mipmap.ic_code_m04, 75, 130, 80, 25, 0},
+            {R.mipmap.ic_code_m05, 65, 122, 80, 23, 0},
+            {R.mipmap.ic_code_m06, 130, 135, 80, 75, 348},
+            {R.mipmap.ic_code_m07, 75, 65, 75, 85, 0},
+            {R.mipmap.ic_code_m08, 100, 100, 100, 100, 0},
+            {R.mipmap.ic_code_m09, 93, 158, 100, 35, 0},
+            {R.mipmap.ic_code_m10, 17, 64, 114, 67, 0},
+            {R.mipmap.ic1, 60, 50, 60, 44, 0},
+            {R.mipmap.ic2, 62, 74, 60, 24, 0},
+            {R.mipmap.ic3, 72, 82, 80, 46, 0},
+            {R.mipmap.ic4, 56, 70, 64, 26, 0},
+            {R.mipmap.ic5, 78, 100, 78, 32, 0},
+            {R.mipmap.ic6, 60, 56, 60, 42, 0},
+    };
 
     /**
      * Builds a new bitmap textSize pixels taller than the given one, copies the code into the top
@@ -85,6 +110,25 @@
     }
 
     /**
+     * Reads width by height cells of matrix, starting at the top left, into a new ARGB_8888
+     * bitmap: foregroundColor for a set cell and backgroundColor otherwise.
+     */
+    private static Bitmap renderMatrix(BitMatrix matrix, int width, int height) {
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            // Row-major layout: pixel (x, y) is at y * width + x, which is what setPixels
+            // reads with a stride of width.
+            int offset = y * width;
+            for (int x = 0; x < width; x++) {
+                pixels[offset + x] = matrix.get(x, y) ? foregroundColor : backgroundColor;
+            }
+        }
+        Bitmap bm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bm.setPixels(pixels, 0, width, 0, 0, width, height);
+        return bm;
+    }
+
+    /**
      * The pixel array is sized from the matrix's own getWidth() and getHeight(), not from width_px and height_px.
      * A 40-pixel text band is then added, so a 600x200 matrix ends as 600x240.
      */
@@ -94,19 +138,7 @@
             // Null hints leave every encoding option to the writer's defaults; width_px and
             // height_px are only the requested size.
             BitMatrix matrix = writer.encode(content, BarcodeFormat.CODE_128, width_px, height_px, null);
-            int mWidth = matrix.getWidth();
-            int mHeight = matrix.getHeight();
-            int[] pixels = new int[mWidth * mHeight];
-            for (int y = 0; y < mHeight; y++) {
-                // Row-major layout: pixel (x, y) is at y * mWidth + x, which is what setPixels
-                // reads with a stride of mWidth.
-                int offset = y * mWidth;
-                for (int x = 0; x < mWidth; x++) {
-                    pixels[offset + x] = matrix.get(x, y) ? foregroundColor : backgroundColor;
-                }
-            }
-            Bitmap bm = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
-            bm.setPixels(pixels, 0, mWidth, 0, 0, mWidth, mHeight);
+            Bitmap bm = renderMatrix(matrix, matrix.getWidth(), matrix.getHeight());
             // 40 is used both as the height of the extra band and as the text size.
             drawTextBelow(bm, 40);
         } catch (WriterException e) {
@@ -128,18 +160,8 @@
             BitMatrix matrix = new QRCodeWriter().encode(content,
                     BarcodeFormat.QR_CODE, code_wh, code_wh, hints);
 
-            int[] pixels = new int[code_wh * code_wh];
-            for (int y = 0; y < code_wh; y++) {
-                for (int x = 0; x < code_wh; x++) {
-                    if (matrix.get(x, y)) {
-                        pixels[y * code_wh + x] = foregroundColor;
-                    } else {
-                        pixels[y * code_wh + x] = backgroundColor;
-                    }
-                }
-            }
-            codeBitmap = Bitmap.createBitmap(code_wh, code_wh, Bitmap.Config.ARGB_8888);
-            codeBitmap.setPixels(pixels, 0, code_wh, 0, 0, code_wh, code_wh);
+            // Only the code_wh by code_wh square of the matrix is read.
+            codeBitmap = renderMatrix(matrix, code_wh, code_wh);
 
         } catch (WriterException e) {
             // A WriterException leaves codeBitmap as it was.
@@ -148,98 +170,22 @@
     }
 
     /**
-     * Returns five values. The first four come from QMUIDisplayHelper.dp2px(ct, n) for the current modelId. Any
-     * other id, including -1, yields all zeros.
+     * Returns five values. The first four come from QMUIDisplayHelper.dp2px(ct, n) for the dp
+     * values in the current modelId's row of MODEL_PADDINGS; the fifth is that row's raw value,
+     * copied as is. Any other id, including -1, yields all zeros.
      */
     public static int[] getModelPadding(Context ct) {
         int[] paddings = {0, 0, 0, 0, 0};
-        // The ids are checked in turn and the first match wins. Each matched branch converts four
-        // dp values, so the pixel results depend on the display density of ct.
-        if (modelId == R.mipmap.ic_code_m01) {
-            paddings[0] = QMUIDisplayHelper.dp2px(ct, 80);
-            paddings[1] = QMUIDisplayHelper.dp2px(ct, 70);
-            paddings[2] = QMUIDisplayHelper.dp2px(ct, 70);
-            paddings[3] = QMUIDisplayHelper.dp2px(ct, 80);
-        } else if (modelId == R.mipmap.ic_code_m02) {
-            paddings[0] = QMUIDisplayHelper.dp2px(ct, 59);
-            paddings[1] = QMUIDisplayHelper.dp2px(ct, 119);
-            paddings[2] = QMUIDisplayHelper.dp2px(ct, 128);
-            paddings[3] = QMUIDisplayHelper.dp2px(ct, 68);
-        } else if (modelId == R.mipmap.ic_code_m03) {
-            paddings[0] = QMUIDisplayHelper.dp2px(ct, 82);
-            paddings[1] = QMUIDisplayHelper.dp2px(ct, 62);
-            paddings[2] = QMUIDisplayHelper.dp2px(ct, 87);
-            paddings[3] = QMUIDisplayHelper.dp2px(ct, 108);
-        } else if (modelId == R.mipmap.ic_code_m04) {
-            paddings[0] = QMUIDisplayHelper.dp2px(ct, 75);
-            paddings[1] = QMUIDisplayHelper.dp2px(ct, 130);
-            paddings[2] = QMUIDisplayHelper.dp2px(ct, 80);
-            paddings[3] = QMUIDisplayHelper.dp2px(ct, 25);
-        } else if (modelId == R.mipmap.ic_code_m05) {
-            paddings[0] = QMUIDisplayHelper.dp2px(ct, 65);
-            paddings[1] = QMUIDisplayHelper.dp2px(ct, 122);
-            paddings[2] = QMUIDisplayHelper.dp2px(ct, 80);
-            paddings[3] = QMUIDisplayHelper.dp2px(ct, 23);
-        } else if (modelId == R.mipmap.ic_code_m06) {
-            paddings[0] = QMUIDisplayHelper.dp2px(ct, 130);
-            paddings[2] = QMUIDisplayHelper.dp2px(ct, 80);
-            paddings[3] = QMUIDisplayHelper.dp2px(ct, 75);
-            // This is a raw value, not passed through dp2px. Index 4 stays 0 for every other
-            // model.
-            paddings[4] = 348;
-            // Index 1 is assigned after index 4 here. The order has no effect because each index
-            // is written once.
-            paddings[1] = QMUIDisplayHelper.dp2px(ct, 135);
-        } else if (modelId == R.mipmap.ic_code_m07) {
-            paddings[0] = QMUIDisplayHelper.dp2px(ct, 75);
-            paddings[1] = QMUIDisplayHelper.dp2px(ct, 65);
-            paddings[2] = QMUIDisplayHelper.dp2px(ct, 75);
-            paddings[3] = QMUIDisplayHelper.dp2px(ct, 85);
-        } else if (modelId == R.mipmap.ic_code_m08) {
-            paddings[0] = QMUIDisplayHelper.dp2px(ct, 100);
-            paddings[1] = QMUIDisplayHelper.dp2px(ct, 100);
-            paddings[2] = QMUIDisplayHelper.dp2px(ct, 100);
-            paddings[3] = QMUIDisplayHelper.dp2px(ct, 100);
-        } else if (modelId == R.mipmap.ic_code_m09) {
-            paddings[0] = QMUIDisplayHelper.dp2px(ct, 93);
-            paddings[1] = QMUIDisplayHelper.dp2px(ct, 158);
-            paddings[2] = QMUIDisplayHelper.dp2px(ct, 100);
-            paddings[3] = QMUIDisplayHelper.dp2px(ct, 35);
-        } else if (modelId == R.mipmap.ic_code_m10) {
-            paddings[0] = QMUIDisplayHelper.dp2px(ct, 17);
-            paddings[1] = QMUIDisplayHelper.dp2px(ct, 64);
-            paddings[2] = QMUIDisplayHelper.dp2px(ct, 114);
-            paddings[3] = QMUIDisplayHelper.dp2px(ct, 67);
-        } else if (modelId == R.mipmap.ic1) {
-            paddings[0] = QMUIDisplayHelper.dp2px(ct, 60);
-            paddings[1] = QMUIDisplayHelper.dp2px(ct, 50);
-            paddings[2] = QMUIDisplayHelper.dp2px(ct, 60);
-            paddings[3] = QMUIDisplayHelper.dp2px(ct, 44);
-        } else if (modelId == R.mipmap.ic2) {
-            paddings[0] = QMUIDisplayHelper.dp2px(ct, 62);
-            paddings[1] = QMUIDisplayHelper.dp2px(ct, 74);
-            paddings[2] = QMUIDisplayHelper.dp2px(ct, 60);
-            paddings[3] = QMUIDisplayHelper.dp2px(ct, 24);
-        } else if (modelId == R.mipmap.ic3) {
-            paddings[0] = QMUIDisplayHelper.dp2px(ct, 72);
-            paddings[1] = QMUIDisplayHelper.dp2px(ct, 82);
-            paddings[2] = QMUIDisplayHelper.dp2px(ct, 80);
-            paddings[3] = QMUIDisplayHelper.dp2px(ct, 46);
-        } else if (modelId == R.mipmap.ic4) {
-            paddings[0] = QMUIDisplayHelper.dp2px(ct, 56);
-            paddings[1] = QMUIDisplayHelper.dp2px(ct, 70);
-            paddings[2] = QMUIDisplayHelper.dp2px(ct, 64);
-            paddings[3] = QMUIDisplayHelper.dp2px(ct, 26);
-        } else if (modelId == R.mipmap.ic5) {
-            paddings[0] = QMUIDisplayHelper.dp2px(ct, 78);
-            paddings[1] = QMUIDisplayHelper.dp2px(ct, 100);
-            paddings[2] = QMUIDisplayHelper.dp2px(ct, 78);
-            paddings[3] = QMUIDisplayHelper.dp2px(ct, 32);
-        } else if (modelId == R.mipmap.ic6) {
-            paddings[0] = QMUIDisplayHelper.dp2px(ct, 60);
-            paddings[1] = QMUIDisplayHelper.dp2px(ct, 56);
-            paddings[2] = QMUIDisplayHelper.dp2px(ct, 60);
-            paddings[3] = QMUIDisplayHelper.dp2px(ct, 42);
+        // The rows are checked in turn and the first match wins. A matched row converts four dp
+        // values, so the pixel results depend on the display density of ct.
+        for (int[] row : MODEL_PADDINGS) {
+            if (row[0] != modelId) continue;
+            for (int i = 0; i < 4; i++) {
+                paddings[i] = QMUIDisplayHelper.dp2px(ct, row[i + 1]);
+            }
+            // The last column is a raw value, not passed through dp2px.
+            paddings[4] = row[5];
+            break;
         }
         return paddings;
     }
